InstallApp is still written in pre-Java-5 style. The command line is kept in a synchronized Vector and copied into an array element by element. Parameters are scanned with index loops. The logged command text is built by repeated String concatenation. Deprecated Integer constructors box and unbox plain ints. The timeout is even turned from minutes into a millisecond String and parsed back into an int before use.

These idioms make a small class harder to read and draw deprecation warnings. Please bring it up to current, plain Java. Arguments, timeouts, exit codes, logged text and statuses must stay exactly as they are.

Most of this class's own logic is small: read name=value arguments, build a command line, run it under a timeout and map the exit code to a status. Almost every piece of it is written in idioms that newer Java has replaced. Those idioms hide how little is going on, so I want to update them all at once with one goal: the same behaviour in clearer code.

I start with the collections. getParamValues gathers matches into a Vector<String>. getCmdArgs builds the command line as a Vector<String>, first the resolved command and then each commandArg, copied one by one through an index loop. executeIncomingArguments takes that Vector, allocates a String array of the same size and fills it with elementAt in another index loop, only to hand the array to spawnProcess. convertStringVectorToTokenString walks the Vector by index and grows a String with +=. None of these collections is shared between threads, so Vector's synchronization buys nothing. Its elementAt accessor is the old pre-collections API.

The change I have in mind is to type these as List<String> backed by ArrayList. The conversions then use what the collections framework already offers. executeIncomingArguments becomes a single toArray(new String[size]) call, which is what the manual loop does by hand. getCmdArgs adds the command and then addAll(Arrays.asList(m_scommandArgs)), which keeps the argument order. getParamValues already ends with values.toArray(new String[values.size()]), so there it is only the declared type that moves. The imports change to match: Vector goes, and ArrayList, Arrays and List come in.

The parameter scanning in the getParamValue and getParamValues overloads that take a separator uses "int i; String sVal = null;" followed by an index loop over sArgs. An enhanced for loop over sArgs says the same thing with no counter and no variable declared ahead of its use. Both places also call sVal.substring(start, sVal.length()). That is exactly sVal.substring(start), so I drop the redundant end index. The matching rule does not change: the prefix is still sParam + sSeparator. The value is still everything after the first separator, so x=a=b still gives a=b, and getParamValue still returns the first match or null.

For the joined command text I use a StringBuilder instead of repeated String +=. I have to keep the exact output. Today each element is trimmed, and the delimiter goes after every element except the last, whatever the element holds. So an element that trims to an empty string still gets its delimiters. I therefore write "append the delimiter when the index is above zero, then append the trimmed element". That gives the same sequence, unlike a shortcut such as "append the delimiter if the builder is not empty", which would drop a delimiter after a leading blank element. A null input still returns null, and an empty list still returns an empty string. Since the method is private and no longer takes a Vector, I rename it convertStringListToTokenString. Its only call site is in exec, so I update that call and fix the javadoc that speaks of a null vector.

The numeric idioms are the second half. exec logs the exit code via new Integer(nRet).toString(), and Integer.toString(nRet) gives the identical text, including "-1" when the launch fails. getTimeout returns new Integer(m_sTimeout).intValue() when a timeout was given, and m_nTimeout otherwise. The reason it parses at all is that setOptionalParams stores the converted timeout as a String: it reads timeoutInMins, runs parseInt, multiplies by 60 and 1000, and then calls Integer.toString on the product. The value goes from int to String and back to int for nothing.

I want the timeout kept as an int from the start. setOptionalParams reads the parameter into a local. It sets m_nTimeout to the default, and when the parameter is present it overwrites m_nTimeout with Integer.parseInt(sTimeout) * 60 * 1000. getTimeout then just returns m_nTimeout, and the m_sTimeout field goes away. Resetting to the default before the check matters. Today a second run on the same instance without timeoutInMins sets m_sTimeout back to null and falls back to the default. If I only assigned when the parameter is present, a later run would quietly inherit the earlier timeout. To make the reset possible I name the default as a constant, DEFAULT_TIMEOUT, equal to 1000 * 60 * 30. I initialise m_nTimeout from it and rewrite the two field comments, since the one saying the timeout is held "as text" would no longer be true.

I could have kept a nullable Integer field and left getTimeout's branch in place. That would still box a value only to get null as a flag. An int that always holds the effective timeout, reset per run, is simpler. It also matches how m_nTimeout is already declared and read.

Two worked examples make the equivalence concrete. Take timeoutInMins=5. Today m_sTimeout becomes "300000" and getTimeout parses it back to 300000. With the new lines m_nTimeout is set straight to 300000, and getTimeout returns 300000. Without the parameter, both versions give 1800000.

Now take command=/bin/true with commandArg=-x and commandArg= y (a space before and after the y). getCmdArgs today yields a Vector of "/bin/true", "-x", " y ". That becomes the array ["/bin/true", "-x", " y "] for the process, and "/bin/true -x y" in the log message. With a List the array is the same three untrimmed strings, and the joined text is again "/bin/true -x y", because only the logged form trims.

Failure behaviour has to survive too. A non-numeric or empty timeoutInMins still reaches Integer.parseInt and still throws NumberFormatException rather than a CoreException. The comment that says so stays, adjusted to read "sets m_nTimeout to 300000". Overflow for very large minute counts wraps the same way, since the multiplication is the same int arithmetic. exec still calls getCmdArgs twice, once to run and once for the log text, so the command path is still resolved twice. That comment stays true, and the call to getExecCommand from the timing thread is untouched.

Nothing outside the class should notice. Callers construct an InstallApp and pass argument arrays to run, and everything I am touching is private. The statuses, codes, messages and argument order all come out as before. The HP-UX wait in spawnProcess also receives the same nTimeOut value as before.

For tests, the useful pins are the ones this rewrite could most plausibly break. One is that timeoutInMins is honoured and that its absence falls back to thirty minutes. Another is that repeated commandArg values keep their order and reach the process untrimmed. A third is that the logged command line trims each element and separates them with single spaces. The existing cases for a missing command and a relative command under workingDir should keep passing unchanged. A non-numeric timeoutInMins should still surface as NumberFormatException.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,13 +36,13 @@
 	/**
 	 * 1,800,000 ms, used unless timeoutInMins is given.
 	 */
-	private int m_nTimeout = 1000 * 60 * 30; // default is 30 minutes
+	private final static int DEFAULT_TIMEOUT = 1000 * 60 * 30; // default is 30 minutes
+	/**
+	 * The effective timeout in milliseconds: DEFAULT_TIMEOUT, or timeoutInMins converted when given.
+	 */
+	private int m_nTimeout = DEFAULT_TIMEOUT;
 	private String m_sLogLocation = null;
 	private String m_sAppName = null;
-	/**
-	 * Holds the timeout already converted to milliseconds, as text.
-	 */
-	private String m_sTimeout = null;
 		
 	private String m_sOut = ""; //$NON-NLS-1$
 	/**
@@ -82,11 +84,12 @@
 		m_scommandArgs = getParamValues("commandArg",sArgs);
 		m_sWorkingDir = getWorkingDirectory(sArgs);
 		m_bFailOnError = getFailOnError(sArgs);
-		m_sTimeout = getParamValue("timeoutInMins",sArgs);
-		if (m_sTimeout != null) {
-			// Minutes to milliseconds: timeoutInMins=5 stores 300000. A non-numeric value makes
-			// parseInt throw NumberFormatException rather than a CoreException.
-			m_sTimeout = Integer.toString(Integer.parseInt(m_sTimeout) * 60 * 1000);
+		String sTimeout = getParamValue("timeoutInMins",sArgs);
+		m_nTimeout = DEFAULT_TIMEOUT;
+		if (sTimeout != null) {
+			// Minutes to milliseconds: timeoutInMins=5 sets m_nTimeout to 300000. A non-numeric value
+			// makes parseInt throw NumberFormatException rather than a CoreException.
+			m_nTimeout = Integer.parseInt(sTimeout) * 60 * 1000;
 		}
 	}
 
@@ -135,16 +138,12 @@
 	}
 			
 	private String getParamValue(String sParam, String sSeparator, String[] sArgs) {
-		int i;
-		String sVal = null;
-			
-		for (i=0; i < sArgs.length; i++) {
-			sVal = sArgs[i];
+		for (String sVal : sArgs) {
 			// The separator is part of the prefix, so command= does not match commandArg=... The
 			// first matching argument wins, and its value is everything after the first separator,
 			// so x=a=b gives a=b.
 			if (sVal.startsWith(sParam + sSeparator)) {
-				return sVal.substring(sVal.indexOf(sSeparator) + 1, sVal.length());
+				return sVal.substring(sVal.indexOf(sSeparator) + 1);
 			}
 		}
 		return null;
@@ -156,16 +155,13 @@
 	}
 			
 	private String[] getParamValues(String sParam, String sSeparator, String[] sArgs) {
-		int i;
-		String sVal = null;
-		Vector<String> values = new Vector<String>();
-			
-		for (i=0; i < sArgs.length; i++) {
-			sVal = sArgs[i];
+		List<String> values = new ArrayList<String>();
+			
+		for (String sVal : sArgs) {
 			if (sVal.startsWith(sParam + sSeparator)) {
 				// All matches are kept in argument order. With none the result is an empty array,
 				// and the command then runs with no extra arguments.
-				values.add( sVal.substring(sVal.indexOf(sSeparator) + 1, sVal.length()));
+				values.add(sVal.substring(sVal.indexOf(sSeparator) + 1));
 			}
 		}
 		return values.toArray(new String[values.size()]);
@@ -174,15 +170,11 @@
     
     
     /**
-     * Runs the command line held in the vector and returns its exit code.
+     * Runs the command line held in the list and returns its exit code.
      */
         
-    private int executeIncomingArguments(Vector<String> cmdVector, int nTimeOut) throws CoreException {
-    	String cmdArray[] = new String[cmdVector.size()];
-    	for (int i=0; i < cmdVector.size(); i++) {
-    		cmdArray[i] = cmdVector.elementAt(i);
-    	}
-    	return spawnProcess(cmdArray, nTimeOut);
+    private int executeIncomingArguments(List<String> cmdList, int nTimeOut) throws CoreException {
+    	return spawnProcess(cmdList.toArray(new String[cmdList.size()]), nTimeOut);
     }
 
     
@@ -247,20 +239,20 @@
 
     /**
      * Joins the trimmed elements with sDel: for [/a/run.sh, " x "] and a space, the result is
-     * /a/run.sh x. A null vector gives null, and an empty one gives an empty string.
+     * /a/run.sh x. A null list gives null, and an empty one gives an empty string.
      */
-    private String convertStringVectorToTokenString(Vector<String> vsIn, String sDel) {
-		if (vsIn == null) return null;
-		String sRet = ""; //$NON-NLS-1$
-		for (int i = 0;i < vsIn.size();i++) {
-			sRet += vsIn.elementAt(i).trim();
-			if (i < vsIn.size()-1) sRet += sDel;			
-		}
-		return sRet;
+    private String convertStringListToTokenString(List<String> lsIn, String sDel) {
+		if (lsIn == null) return null;
+		StringBuilder sbRet = new StringBuilder();
+		for (int i = 0; i < lsIn.size(); i++) {
+			if (i > 0) sbRet.append(sDel);
+			sbRet.append(lsIn.get(i).trim());
+		}
+		return sbRet.toString();
 	}
     
     private int getTimeout() {
-    	if (m_sTimeout != null) return new Integer(m_sTimeout).intValue(); else return m_nTimeout;
+    	return m_nTimeout;
     }
 	
 	private IStatus exec() throws CoreException {
@@ -270,9 +262,9 @@
 		int nRet = executeIncomingArguments(getCmdArgs(), getTimeout());
 		String sMsg = Messages.bind(Messages.return_status_message, 
 				new Object[] {
-						convertStringVectorToTokenString(getCmdArgs(), " "),  //$NON-NLS-1$
+						convertStringListToTokenString(getCmdArgs(), " "),  //$NON-NLS-1$
 						m_sDescription,
-						new Integer(nRet).toString(), 
+						Integer.toString(nRet), 
 						getProcessStdOut(), 
 						getProcessStdErr()
 					});
@@ -327,18 +319,14 @@
      * To get a fully qualified command line argument list from the command
      * and the command arguments read from the parameters.
      */
-    private Vector<String> getCmdArgs() throws CoreException {
+    private List<String> getCmdArgs() throws CoreException {
     	// The resolved executable comes first, followed by each commandArg in the order given,
     	// e.g. /w/run.sh -x -y.
     	String sCommand = getExecCommand(m_sWorkingDir);
 		
-		Vector<String> cmdArgs = new Vector<String>();
+		List<String> cmdArgs = new ArrayList<String>();
 		cmdArgs.add(sCommand);
-
-		for (int i=0; i < m_scommandArgs.length; i++) {
-			String arg = m_scommandArgs[i];
-			cmdArgs.add(arg);
-		}
+		cmdArgs.addAll(Arrays.asList(m_scommandArgs));
 
 		return cmdArgs;
     }
